The output pane's scroll area always gets a preferred size of 100 by 50, and nothing lets a host window ask for a different starting size. Hosts that dock the output pane in a larger area need a way to choose that size before the panel is built, keeping 100 by 50 as the default.

Today createOutputPanel wraps the tree in a PopupScrollPane and passes it to DialogLayout.applySize with a hard-coded new Dimension(100, 50). Nothing in OutputPane stores or exposes that size. The same OutputPane class is built from more than one place: one frame docks its panel at 2, 0 and the log view registers it under "output". So every host gets the same small preferred size. The only way to change it would be to resize the component after the fact, and the panel does not even expose the scroll pane.

The fix that fits the class is to keep the preferred size in a field that defaults to 100 by 50, with a public setter the host calls before createOutputPanel. This matches the file's existing rule that configuration happens around createOutputPanel. I prefer this to a createOutputPanel(Dimension) overload. An overload would add a second shape of the method the callers already use, while the setter keeps one createOutputPanel and leaves every current call untouched and returning the same panel at the same size.

Dimension is mutable, so the setter stores a copy. createOutputPanel also hands applySize its own copy, in case the layout keeps the reference; a later change to the caller's object then cannot resize the pane without warning. The setter follows the file's @NotNull style, with the same "Argument 0" exception message. It also rejects negative width or height, because a negative preferred size has no sensible meaning. A size set after createOutputPanel has run does not affect the panel that already exists, and the javadoc says so. The comment in createOutputPanel that says "sized to 100 by 50" now describes the default instead.

Tests should check three things. Without a call to the setter, the scroll pane's preferred size is still 100 by 50. After setOutputPanelSize(new Dimension(300, 120)) and then createOutputPanel, it is 300 by 120. Changing the passed Dimension afterwards does not alter the panel. A size of (-1, 50) should throw IllegalArgumentException, and null should throw the standard @NotNull message.

@@ -25,6 +25,22 @@
     TreeView tree;
     private DockableFrameContent outputPanel;
     JToolBar toolBar;
+    /** Preferred size applied to the tree's scroll pane by createOutputPanel. */
+    private Dimension outputPanelSize = new Dimension(100, 50);
+
+    /**
+     * Sets the preferred size of the scroll pane that hosts the tree. Only panels created
+     * afterwards by createOutputPanel use it; the default is 100 by 50.
+     */
+    public void setOutputPanelSize(@NotNull Dimension size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        if (size.width < 0 || size.height < 0) {
+            throw new IllegalArgumentException("Output panel size must not be negative: " + size);
+        }
+        outputPanelSize = new Dimension(size);
+    }
 
     public static void setupToolBar(@NotNull ActionKey activateOutputPaneKey,
             @NotNull ActionManager actionManager,
@@ -89,8 +105,8 @@
 
         outputPanel = new OutputToolBarEntry(this, "output", MenuLabels.getOutputMenu());
 
-        // The tree sits in a scroll pane inside the panel, sized to 100 by 50.
-        DialogLayout.applySize(new PopupScrollPane(tree, outputPanel.getPanel()), new Dimension(100, 50));
+        // The tree sits in a scroll pane inside the panel, sized to outputPanelSize (100 by 50 by default).
+        DialogLayout.applySize(new PopupScrollPane(tree, outputPanel.getPanel()), new Dimension(outputPanelSize));
 
         if (outputPanel == null) {
             throw new IllegalStateException("@NotNull method must not return null");
